A lazy holder whose supplier reads that same holder never gets a result. The monitor is reentrant, so the supplier's read starts the supplier again, and that repeats until the stack runs out. The caller gets a StackOverflowError instead of an error that names the problem. This can happen by accident through a chain of lazily built objects.

Such a self-read should be detected and treated as a failed initialization. Reads that throw on failure should raise the library's usual error. Reads that report failure quietly should do so here too. The supplier must stay pending so that a later read can still succeed.

The core of the holder is initialize. It runs whenever isInitiable reports a pending supplier. It calls supplierOpt.get().get(), re-checks isInitiable, clears supplierOpt and stores the result through set. The only failure handling is a catch of Exception. Depending on throwErrorException, that catch either rethrows the failure through McError.create or returns false. Nothing marks the time while the supplier is running. The pending supplier is only cleared after the supplier has returned, and the existing comment in that method notes that the supplier runs while the monitor is held.

That combination is the cause. If the supplier reads its own holder, the read enters initialize again on the same thread. The monitor is reentrant, so the thread passes straight in. isInitiable still reports true because supplierOpt has not been cleared, so the supplier is started again. That call reads the holder again, and so on. The recursion ends only with a StackOverflowError. That is an Error, not an Exception, so the catch in initialize never sees it: no McError is produced, and throwErrorException is never consulted. The caller gets a crash that says nothing about a cycle in a lazy value.

Take a concrete case: an immutable holder built from a supplier that returns the holder's own get() plus one, reached through some reference the supplier closes over. Today the first get nests supplier calls until the stack is exhausted and ends in StackOverflowError. After the change, the nested get finds that a supplier is already running. Since a throwing read passes throwErrorException as true (probably what get uses), it raises McError with the text "Lazy-instance is read by its own supplier during initialization". That error, probably unchecked, leaves the supplier and reaches the outer initialize. Its catch wraps it for a throwing read or returns false for a quiet one. The holder has no value afterwards, and supplierOpt is still defined, because nothing cleared it.

The detection needs state that lives only while a supplier call is in progress. I want a boolean field, initializing, with small isInitializing and setInitializing accessors placed next to isInitialized. That mirrors the existing dismissed field and its isDismissed and setDismissed pair. initialize checks the flag right after isInitiable succeeds and before the try. It sets the flag just before calling the supplier, and clears it in a finally block attached to the existing try and catch. The finally matters. A supplier can end with an Exception, with an Error, or normally, and in every case the flag must drop. Otherwise the holder would be stuck reporting a self-read forever.

Why this shape and not another? One option is to have the nested read return whatever val holds without running anything. Another is to clear supplierOpt before calling the supplier, so the nested isInitiable says no. Both turn the cycle into a silent empty read: the supplier would see a missing value and might happily compute and store something wrong. Clearing supplierOpt early has a second cost. If the supplier later throws, the pending supplier is gone, which contradicts the documented promise that a failed run leaves it pending for the next read. Treating the nested read as a failed initialization fits the contract initialize already has. It throws when the caller asked for throwing, returns false otherwise, and leaves the supplier pending. isResolvable, which reports failures as false, then reports a self-read the same way.

There is one choice on the quiet path. When throwErrorException is false, the nested initialize returns false, and the quiet read then hands back whatever val holds. For a holder with a pending supplier that is normally empty. So a supplier that probes its own holder through a quiet read sees an empty option rather than an exception. That is consistent with how quiet reads already report a failing supplier. The header comment of the class and the javadoc of initialize and isResolvable have to say so. Otherwise the comment on initialize would still claim that false comes only from a throwing supplier, which becomes untrue.

The field should be transient. The class is Serializable with a fixed serialVersionUID. The flag describes a call in progress on one thread and has no meaning in a stored form. Deserialization leaves a transient boolean at false, which is exactly the idle state. I will not touch the constructor; the default value already matches what the constructor does for dismissed.

Threading needs no new care. Every public entry into initialize is reached through synchronized methods. Another thread therefore blocks on the monitor while a supplier runs and never observes the flag set. Only the owning thread can hit the check, and that is precisely the self-read case.

Reentrant writes keep working as before. A supplier that calls set on its own holder goes through update, not initialize. When it returns, the second isInitiable check drops the computed value for a mutable holder, as today. A supplier that calls clear or reinitialize on its own holder likewise behaves as it does now, because the flag only guards the start of another supplier run. reinitialize inside a running supplier restores supplierOpt, the re-check passes, and the outer result is stored. The flag stays set until the outer call's finally, which is correct, because the outer supplier is still running.

Nested reads reached through get(Supplier) behave the same. setOnce sees the holder as assigned because supplierOpt is defined, so it does nothing, and the following read hits the new check. Holders that only have values, or whose supplier never touches them, never see the flag. Their behaviour and messages are unchanged.

A test should build an immutable holder whose supplier calls get on the holder itself, and assert that get throws McError rather than StackOverflowError. It should then assert that hasValue is false while isAssigned is still true, and do the same for a mutable holder. A second case should use getOpt inside the supplier and check that it sees an empty option and that the outer read completes. A third should check that after a failed self-read, resetting whatever the supplier depends on lets a later get succeed. That shows the flag was cleared and the supplier stayed pending.

@@ -2,7 +2,8 @@
  * Holds a value that is either assigned directly or produced by a Supplier on the first read, with
  * state changes guarded by the object's monitor. The pending supplier (supplierOpt) and the result
  * (val) are kept apart. Reads call initialize, which runs the supplier, clears it and stores the
- * result through set. A copy in orgSupplierOpt lets reinitialize start over. Immutable holders
+ * result through set. A read made by the running supplier on its own holder fails instead of
+ * running the supplier again. A copy in orgSupplierOpt lets reinitialize start over. Immutable holders
  * accept one value and become dismissed when cleared, while mutable ones may be reassigned.
  * Holders made through a Closeable factory may close their value, and undefined() returns a shared
  * holder that rejects assignment.
@@ -181,6 +182,13 @@
 	private boolean dismissed;
 
 	/**
+	 * Set while initialize runs the supplier, so that a read made by the supplier itself is
+	 * recognized instead of starting the supplier again and recursing without end. Transient
+	 * because it only describes a call in progress.
+	 */
+	private transient boolean initializing;
+
+	/**
 	 * Set only by the Closeable factories; close refuses to close the value when false.
 	 */
 	private final boolean closable;
@@ -278,6 +286,14 @@
 		return supplierOpt.isDefined();
 	}
 
+	private boolean isInitializing() {
+		return initializing;
+	}
+
+	private void setInitializing(boolean initializing) {
+		this.initializing = initializing;
+	}
+
 	/**
 	 * True only while a supplier is pending and the holder either is mutable or holds no value
 	 * yet.
@@ -290,11 +306,22 @@
 	}
 
 	/**
-	 * Returns false only when the supplier throws and throwErrorException is false; the supplier
-	 * then stays pending, so the next read tries again. Returns true when nothing needs running.
+	 * Returns false only when the supplier throws, or when the running supplier reads its own
+	 * holder, and throwErrorException is false; the supplier then stays pending, so the next read
+	 * tries again. Returns true when nothing needs running.
 	 */
 	private boolean initialize(boolean throwErrorException) {
 		if (isInitiable()) {
+			if (isInitializing()) {
+				// The supplier reads its own holder; the monitor is reentrant, so running it again
+				// would recurse until the stack is exhausted. The nested read is treated as a failed
+				// initialization and the supplier stays pending.
+				if (throwErrorException) {
+					throw McError.create("Lazy-instance is read by its own supplier during initialization");
+				}
+				return false;
+			}
+			setInitializing(true);
 			try {
 				T lazyVal = supplierOpt.get().get();
 				// Checked again because the supplier runs while the monitor is held and may have
@@ -314,6 +341,9 @@
 				}
 				return false;
 			}
+			finally {
+				setInitializing(false);
+			}
 		}
 		return true;
 	}
@@ -383,7 +413,8 @@
 
 	/**
 	 * Runs a pending supplier as a side effect, so true means the value is now stored; supplier
-	 * failures are swallowed and reported as false.
+	 * failures are swallowed and reported as false, and so is a call made by the running supplier
+	 * on its own holder.
 	 */
 	@Override
 	public synchronized boolean isResolvable() {
